A pack can only be moved in the stored order by an offset from wherever it currently sits. A caller that wants the pack first, last, or at a known place has to know its current position and work out the difference, and if the order has changed since then, the pack lands in the wrong spot. Let callers ask for a place counted from the start or from the end of the order instead. Out-of-range requests should stop at the nearest end. Moving by an offset must remain the default and behave exactly as it does now.

The constructor takes a value called targetIndex, which sounds like a destination, but the calculation treats it as a distance: it adds targetIndex to currentIndex and clamps the sum between 0 and order.size - 1. The comment above that line says as much. This suits a "one up, one down" control, where the caller passes -1 or 1 and does not care where the pack is. It does not suit a caller that knows where the pack should end up.

Such a caller has to turn a destination into a distance, and for that it needs the pack's current position before the job runs. The job looks that position up itself from the order it has just read, so the caller's figure is a second copy that may be out of date. Take five packs where the caller believes the pack is at index 3 and wants it first, so it passes -3. If the pack has meanwhile slipped to index 4, the sum is 1 and the pack ends up second. Nothing fails; the result is simply wrong.

Passing an extreme offset is not a dependable way round this either. Int.MIN_VALUE does reach the front, since adding a non-negative index cannot underflow. Int.MAX_VALUE, though, overflows as soon as currentIndex is above 0: with the pack at index 3 the sum wraps to a negative number and is clamped to 0, so a request for the very end sends the pack to the very front. Both ends deserve a direct way to be asked for.

I want an extra constructor parameter, placement, that says what targetIndex is counted from: the current position, the start, or the end. It comes last and defaults to OFFSET, so Kotlin code that builds the job with the existing three arguments still compiles and keeps the present arithmetic. I considered separate methods for "to top" and "to bottom", but targetIndex is already fixed at construction, and such methods would have to ignore it. Reinterpreting targetIndex as absolute would match its name better, yet it would silently change the result for whoever passes offsets today. An enum also reads better at the call site than a boolean and leaves room for the end-based count.

Inside reorder, only the choice of the requested index varies; the clamp and the move that follows are shared. FROM_START uses targetIndex as it stands. FROM_END subtracts it from the last index, and there I clamp targetIndex first, because subtracting a hugely negative value would overflow in the same way as the sum above. The OFFSET branch keeps its plain addition, overflow included, since the default is meant to stay as it is. The last index is never negative at this point, because a pack that is not in the order has already returned a failure. The item is removed before it is inserted again, so the clamped index is the pack's final position in every mode, and the last index is a valid insertion point in the shortened list.

With five packs and ours at index 3, a targetIndex of 0 today gives 3 and nothing moves. It still does by default. With FROM_START the same 0 gives index 0, and with FROM_END it gives index 4. If the pack had slipped to index 4 beforehand, FROM_START with 0 would still put it first, and FROM_END with 0 would find it already in place and skip the move.

Tests should pin the default with small positive and negative offsets, then both new modes at 0, at a middle value and beyond each end, including Int.MIN_VALUE and Int.MAX_VALUE. An order holding a single pack is worth a case, as every mode must then resolve to 0. The comment at the top describes only the offset move, so it has to mention the other two ways of counting as well.

@@ -1,7 +1,8 @@
 /*
- * Moves a named pack within the stored pack order by an offset from its current place. Two delayed
- * follow-ups share PlatformPackSync's lock: one polls until the pack has no pending operations and
- * then drops its cleanup job, and the other applies the pack's stored state if one exists.
+ * Moves a named pack within the stored pack order, either by an offset from its current place or to
+ * a place counted from the start or the end of the order. Two delayed follow-ups share
+ * PlatformPackSync's lock: one polls until the pack has no pending operations and then drops its
+ * cleanup job, and the other applies the pack's stored state if one exists.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
     private val context: Context,
     private val packName: String,
     private var targetIndex: Int,
+    private val placement: Placement = Placement.OFFSET,
 ) {
     suspend fun reorder(): Result<Unit> {
         return runCatching {
@@ -25,8 +27,15 @@
             if (currentIndex == -1) {
                 return Result.failure(IOException("Platform pack not found"))
             }
-            // targetIndex is applied relative to the pack's current position
-            val coerced = (targetIndex + currentIndex).coerceIn(0, order.size - 1)
+            val lastIndex = order.size - 1
+            // placement decides what targetIndex is counted from
+            val requested = when (placement) {
+                Placement.OFFSET -> targetIndex + currentIndex
+                Placement.FROM_START -> targetIndex
+                // Clamped before subtracting so that an extreme value cannot overflow
+                Placement.FROM_END -> lastIndex - targetIndex.coerceIn(0, lastIndex)
+            }
+            val coerced = requested.coerceIn(0, lastIndex)
             if (coerced != currentIndex) {
                 val item = order.removeAt(currentIndex)
                 order.add(coerced, item)
@@ -57,6 +66,21 @@
         PlatformPackSync.applyPackState(context, packPrefs)
     }
 
+    /**
+     * What the target index is counted from. A place beyond either end of the order is moved to
+     * that end.
+     */
+    enum class Placement {
+        /** Steps from the pack's current position; negative values move it towards the start. */
+        OFFSET,
+
+        /** Position counted from the start of the order; 0 is the first place. */
+        FROM_START,
+
+        /** Position counted back from the end of the order; 0 is the last place. */
+        FROM_END,
+    }
+
     companion object {
         private const val POST_PACK_UPDATE_DELAY_MS = 400L
         private const val POST_CLEANUP_RETRY_DELAY_MS = 120L
